`MaybeZip.zip` only combines two `Maybe` sources. Anyone who needs three or more results together has to nest calls and invent a throwaway pair type to carry the first values along, which hides the intent and makes the combiner harder to read. Let `zip` accept three or four sources with a matching typed combiner, and also an `Iterable` of sources, of whatever length, with a function over the array of values. A null source should be reported by its position in every form. Existing two-source calls must compile and behave exactly as they do now.

The only typed public way to zip here is `zip(source1, source2, f)`, with a `BiFunction` as the combiner. It packs the three arguments into an `Object[]` and hands them to `dispatch`. Behind it, `zipMaybes` reads `params[0]` and `params[1]` as the sources and `params[2]` as the combiner, so the number two is fixed at every step: the casts, the null checks, the array of length 2 and the conversions.

That limit is not in the work underneath. The last line of `zipObservables` passes an array to `Observable.zipArray` and turns the result into a `Maybe` with `singleElement()`. An array of three or ten sources suits it as well as an array of two. The private `zipArray` already takes a `Function` over `Object[]` and any number of sources, but it is private, so callers gain nothing from it. The need is therefore mostly for a wider front and a less rigid middle step.

Nesting is the workaround today: zip the first two into some pair, then zip that with the third. It works, but the intermediate type exists only to satisfy the signature, and the real combiner has to unpack it. I want the caller to write one combiner with one parameter per source.

For three and four sources I add typed overloads using `Function3` and `Function4`, because RxJava offers those interfaces next to `BiFunction`, and `Functions.toFunction` has a form for each. I stop at four on purpose. Beyond that, positional parameters get hard to read, and the `Iterable` form covers it, including the case where the number of sources is known only at run time.

The typed overloads should not each get their own copy of `zipMaybes`. The present parameter layout already extends naturally: sources first, combiner last. So I read the combiner from the last position and treat everything before it as a source. For a two-source call, `params.length` is 3, `sourceCount` is 2 and the combiner is `params[2]`, which is exactly the slot read now.

The combiner's interface then follows from the source count. I put that choice in one small helper, `toZipper`, with a case each for two, three and four, and an `IllegalArgumentException` for any other count. None of the typed overloads can reach that default. It is there because `dispatch` is public and takes an untyped array. I prefer the count to a chain of `instanceof` tests because a null combiner has no type to test, while a cast of null still goes to `Functions.toFunction`, which is where a null `f` goes today.

Null handling needs care. The present code checks `source1`, then `source2`, with the messages "source1 is null" and "source2 is null", and only afterwards converts `f`. My loop builds the message from the index plus one, so the first two texts come out identical and the third source gives "source3 is null". The checks still run before the combiner is converted, so a call with both a null source and a null combiner complains about the source first, as now.

The conversion step has an `if`/`else` on `advanced % 2`, and both branches do the same two assignments. Carrying that over would mean writing the same loop twice, so I collapse it into a single loop. The assignments to `state` and `lastState` around it stay as they are, since other lines in the method read those fields and this work has no reason to disturb them.

Take `zip(Maybe.just(2), Maybe.just(3), sum)`. Under the present lines `sources` has length 2 and is filled from `source1` and `source2`, and the zipper wraps the `BiFunction`, giving 5. Under the new lines `sourceCount` is 2, the loop fills the same two slots from `params[0]` and `params[1]`, and `toZipper` takes the case for two, so the result is again 5. The Kotlin presenter that calls `MaybeZip.zip` keeps the same signature too.

Now take `Maybe.just(1)`, `Maybe.just(2)` and `Maybe.just(3)` with a three-argument sum. Today no overload accepts that, and pushing the four values through `dispatch` by hand on the same route would fail with a `ClassCastException`, because `params[2]` is a `Maybe` and not a `BiFunction`. Under the new lines `params.length` is 4, `sourceCount` is 3, the combiner is read from `params[3]` as a `Function3`, and the result is 6.

The `Iterable` form does not fit the positional layout, because its combiner is a plain `Function` over `Object[]` whatever the count. Sending it through `zipMaybes` with two sources would end in a wrong cast to `BiFunction`. It therefore converts the sources itself and calls `zipArray`, which passes the same pair of routing values as `zipMaybes` does for its final step. It walks the `Iterable` once, eagerly, so a later change to the collection does not affect a `Maybe` already returned. An empty collection yields an array of length zero, and the outcome is then whatever `Observable.zipArray` does with it, probably an empty `Maybe`.

Overload resolution should stay unambiguous. The existing method takes three arguments, the new ones take four, five and two, so no call can match two of them by count. That matters for Kotlin callers passing lambdas, where overloads of equal length with different functional interfaces often become a nuisance.

The routing values 432298593 and -432298593 would otherwise appear in three methods. A slip in one digit could send a call to the wrong branch without any compile error, so I name them once as `MAYBES_LEVEL` and `MAYBES_ARG` and use the names in all three. The values do not change. I also extend the comment on `dispatch` to state both parameter layouts, since the count of sources is now derived from the length. Anyone calling `dispatch` directly with surplus trailing elements would notice that, though I think such a call is unlikely.

Tests should pin the two-source result and both existing null messages, then the three-source and four-source results with a combiner that is not symmetric, such as string concatenation, so that a swapped position shows. One empty source among three should give an empty result, and one failing source should pass its error on. For the `Iterable` form I would cover one, two and five sources, an empty collection, and a null element in second place, expecting "source2 is null". The two-element case matters most there, because it proves the array function is never mistaken for a `BiFunction`.

@@ -5,15 +5,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaybeZip {
 
     private static int lastState;
     private static int state = 1;
 
+    // Argument values with which dispatch routes to zipMaybes.
+    private static final int MAYBES_LEVEL = 432298593;
+    private static final int MAYBES_ARG = -432298593;
+
     // Routes to zipMaybes or zipObservables depending on the argument values.
+    // zipMaybes expects the sources followed by their combiner,
+    // zipObservables expects the zipper followed by the array of sources.
     public static Object dispatch(Object[] params, int level, int arg, int one) {
         int notLevel = ~level;
         int notOne = ~one;
@@ -23,31 +34,27 @@
     }
 
     private static Object zipMaybes(Object[] params) {
-        Maybe source1 = (Maybe) params[0];
-        Maybe source2 = (Maybe) params[1];
-        BiFunction f = (BiFunction) params[2];
+        int sourceCount = params.length - 1;
+        Object combiner = params[sourceCount];
         int zero = 2 % 2;
         int current = state;
         int next = ((current ^ 0x4b | current & 0x4b) << 1) - (~current & 0x4b | current & ~0x4b);
         lastState = next % 128;
         int parity = next % 2;
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
+        for (int i = 0; i < sourceCount; i++) {
+            ObjectHelper.requireNonNull(params[i], "source" + (i + 1) + " is null");
+        }
         int afterCheck = state;
         int shifted = (afterCheck & 0x18) + (afterCheck | 0x18) - 1;
         lastState = shifted % 128;
         int shiftedParity = shifted % 2;
-        Function zipper = Functions.toFunction(f);
-        ObservableSource[] sources = new ObservableSource[2];
+        Function zipper = toZipper(combiner, sourceCount);
+        ObservableSource[] sources = new ObservableSource[sourceCount];
         int previous = lastState;
         int advanced = (previous & 0x7b) + (previous | 0x7b);
         state = advanced % 128;
-        if (advanced % 2 == 0) {
-            sources[0] = source1.toObservable();
-            sources[1] = source2.toObservable();
-        } else {
-            sources[0] = source1.toObservable();
-            sources[1] = source2.toObservable();
+        for (int i = 0; i < sourceCount; i++) {
+            sources[i] = ((Maybe) params[i]).toObservable();
         }
         Maybe result = (Maybe) dispatch(new Object[]{zipper, sources}, 1565982535, -1565982534,
                 (int) System.currentTimeMillis());
@@ -62,6 +69,20 @@
             throw null;
         }
         return result;
+    }
+
+    // The interface of the combiner follows from the number of sources.
+    private static Function toZipper(Object combiner, int sourceCount) {
+        switch (sourceCount) {
+            case 2:
+                return Functions.toFunction((BiFunction) combiner);
+            case 3:
+                return Functions.toFunction((Function3) combiner);
+            case 4:
+                return Functions.toFunction((Function4) combiner);
+            default:
+                throw new IllegalArgumentException("Unsupported number of sources: " + sourceCount);
+        }
     }
 
     private static Object zipObservables(Object[] params) {
@@ -127,13 +148,40 @@
         return Observable.zipArray(function, false, Observable.bufferSize(), sources).singleElement();
     }
 
+    // Zips any number of sources; the zipper gets their values in iteration order.
+    public static <T, R> Maybe<R> zip(Iterable<? extends Maybe<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
+        ObjectHelper.requireNonNull(sources, "sources is null");
+        ObjectHelper.requireNonNull(zipper, "zipper is null");
+        List<ObservableSource<? extends T>> observables = new ArrayList<>();
+        for (Maybe<? extends T> source : sources) {
+            ObjectHelper.requireNonNull(source, "source" + (observables.size() + 1) + " is null");
+            observables.add(source.toObservable());
+        }
+        return zipArray(zipper, observables.toArray(new ObservableSource[0]));
+    }
+
     private static <T, R> Maybe<R> zipArray(Function<? super Object[], ? extends R> zipper, ObservableSource<? extends T>... sources) {
         Object result = dispatch(new Object[]{zipper, sources}, 1565982535, -1565982534, (int) System.currentTimeMillis());
         return (Maybe) result;
     }
 
     public static <T1, T2, R> Maybe<R> zip(Maybe<? extends T1> source1, Maybe<? extends T2> source2, BiFunction<? super T1, ? super T2, ? extends R> f) {
-        Object result = dispatch(new Object[]{source1, source2, f}, 432298593, -432298593, (int) System.currentTimeMillis());
+        Object result = dispatch(new Object[]{source1, source2, f}, MAYBES_LEVEL, MAYBES_ARG, (int) System.currentTimeMillis());
+        return (Maybe) result;
+    }
+
+    public static <T1, T2, T3, R> Maybe<R> zip(Maybe<? extends T1> source1, Maybe<? extends T2> source2,
+            Maybe<? extends T3> source3, Function3<? super T1, ? super T2, ? super T3, ? extends R> f) {
+        Object result = dispatch(new Object[]{source1, source2, source3, f}, MAYBES_LEVEL, MAYBES_ARG,
+                (int) System.currentTimeMillis());
+        return (Maybe) result;
+    }
+
+    public static <T1, T2, T3, T4, R> Maybe<R> zip(Maybe<? extends T1> source1, Maybe<? extends T2> source2,
+            Maybe<? extends T3> source3, Maybe<? extends T4> source4,
+            Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f) {
+        Object result = dispatch(new Object[]{source1, source2, source3, source4, f}, MAYBES_LEVEL, MAYBES_ARG,
+                (int) System.currentTimeMillis());
         return (Maybe) result;
     }
 }
